When resolving a step's dependency names fails part-way, because a name is unknown to the transfer or no transfer is set yet, the failure leaves behind a cached, incomplete dependency list. Every later call then quietly returns that partial list, so ordering ignores the unresolved dependencies. Resolution should be all-or-nothing: a failed lookup fails again next time instead of being forgotten.

Today getDependsOn does its caching and its resolving in one nested block. When dependsOn is null and dependentNames is set, it assigns a fresh ArrayList to the dependsOn field first, and only then walks the names and adds each dataTransfer.getStepBase result into that field's list. The cache is therefore published before it is complete. If getStepBase throws for the second name, the field already holds a list with the first step in it, and because dependsOn is no longer null every later call skips resolution and returns that truncated list.

Take a step whose names are "load" and "missing", where only "load" is registered with the transfer. Under the present lines the first call throws from getStepBase("missing"), but dependsOn is left as a one-element list holding the "load" step; the second call returns that list without complaint, so DependentObject ordering treats the step as depending on "load" only. Under the new lines the first call throws the same way, dependsOn stays null, and the second call tries again and throws again; if "missing" has been registered in between, the second call returns both steps. The same holds for a step built with a null transfer: today the first call caches an empty list before failing on the null reference, and afterwards keeps returning it even once setDataTransfer has been called; with the change the lookup is retried.

The fix I want is mostly a simplification rather than extra logic. I pull the loop out into a private helper that builds its list in a local variable and returns it, returning an empty list when there are no names, and getDependsOn shrinks to a single null check that assigns the helper's result. The field is only written after every name has resolved, which gives the all-or-nothing behaviour without a try/catch that resets the field on failure. A reset in a catch block would also work, but it keeps the nested shape and the early publication that caused the problem in the first place. The method stays synchronized, so the helper runs under the same lock as before.

Everything that succeeds behaves exactly as now: the same exceptions come from getStepBase, an empty ArrayList is returned when there are no names, the list preserves name order, and it is still cached once, so dependencies added later are still not reflected. The javadoc above getDependsOn has to say that the list is cached only after every name resolves, which is the one difference a caller can observe. The helper keeps the file's existing Iterator and while-loop style and needs no new imports.

A test should register one of two named steps, call getDependsOn and expect the failure, then register the second step and check that the next call returns both steps in name order; a second test should confirm that repeated calls after success return the same cached instance.

@@ -82,20 +82,29 @@
     /**
      * Resolves the names once and caches the list, so dependencies added afterwards are not
      * reflected; a name unknown to the transfer makes getStepBase throw ResourceNotFoundException.
+     * The list is cached only once every name has resolved, so a failed lookup is retried on the
+     * next call instead of leaving a partial list behind.
      */
     synchronized public Collection getDependsOn() {
         if (dependsOn == null) {
-            if (dependentNames != null) {
-                dependsOn = new ArrayList(dependentNames.size());
-                Iterator iter = dependentNames.iterator();
-                while (iter.hasNext()) {
-                    dependsOn.add(dataTransfer.getStepBase((String)iter.next()));
-                }
-            } else {
-                dependsOn = new ArrayList(0);
-            }
+            dependsOn = resolveDependentNames();
         }
         return dependsOn;
     }
     abstract protected void executeStep(BackBus backBus, Model.Session.DataTransferSession session, ExceptionHandlerDataTransfer datatransferHandler) throws OperationException ;
+
+    /**
+     * Looks up every dependent name through the owning transfer, in name order, into a new list.
+     */
+    private Collection resolveDependentNames() {
+        if (dependentNames == null) {
+            return new ArrayList(0);
+        }
+        Collection steps = new ArrayList(dependentNames.size());
+        Iterator iter = dependentNames.iterator();
+        while (iter.hasNext()) {
+            steps.add(dataTransfer.getStepBase((String)iter.next()));
+        }
+        return steps;
+    }
 }
